When one of the WPS parking screens can't be opened, whether a new payment, a resumed payment or the statement, the failure is only printed as a stack trace. The user taps, nothing appears, and nothing explains why. A coupon whose parking code isn't a number is worse: the exception escapes to the caller.

In all these cases the user should see an error dialog. An unusable parking code should get the existing invalid-coupon message; other failures should show the general error title without blaming the coupon. An activity that is already finishing should get no dialog. The stack trace should still be printed.

The three paths that reach Integrador by reflection all end the same way when something goes wrong: a catch over the reflective exceptions whose only statement is `e.printStackTrace()`. That covers the new payment through `abrirWps`, the resumed payment, and the statement. A stack trace helps a developer with a log open, but for the person holding the phone it means a tap that does nothing. The comment above the class lookup says as much: a mismatch is caught and printed, and no screen opens.

The new-payment path has a second gap. A coupon with a non-numeric `codigo_estacionamento` makes `parseInt` throw `NumberFormatException`, and the catch there lists only checked reflective exceptions. The exception therefore leaves the method. Nothing suggests that a caller expects it, so an ordinary data mistake in one coupon probably brings the screen down.

The file already knows how to talk to the user about this. The `RuntimeException` catch in the coupon-issued path builds a dialog with `R.string.erro` as title, `R.string.erro_cupom_invalido` as message and a single OK button, and it can't be dismissed any other way. I want the silent paths to speak through the same dialog, so I move its construction into one private method and let the existing catch call it with the same message. That catch keeps the same title, text, button and non-cancelable setting.

The message needs some thought. Reusing the invalid-coupon text everywhere would be the shortest route, but it would be untrue for a missing method or for an exception thrown inside the integrator, and odd for a statement that has no coupon at all. A new string for a general failure would be better still, but it means touching resources, and possibly translations, outside this class. So the helper takes a message resource id, with 0 meaning no message, and the general failures show only the error title. Zero is never a valid Android resource id, so it is a safe marker for none.

Take a coupon whose `codigo_estacionamento` is "ABC". Today `parseInt("ABC")` throws `NumberFormatException`, no catch type matches, and the exception travels up to whoever showed the coupon. With the change a dedicated catch takes it, prints the trace and shows the dialog with `erro_cupom_invalido`. A null code behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. A code of "42" parses as before and never comes near the new catch.

Now take a resumed payment where the integrator method itself throws. Reflection wraps that in `InvocationTargetException`, which the catch in the resume method already handles by printing it and returning. The user is left with an unfilled screen and no reason. With the change the same exception is still caught and still printed, and the user then sees the error title with an OK button. The statement path gives the same result for its own failures.

I considered widening the new-payment catch to `RuntimeException`, as the coupon-issued path does. I decide against it. That would also swallow programming errors such as an argument mismatch in the long `invoke` call, which are better left loud, and it would blur the message, since only the number failure is clearly the coupon's fault. A separate `NumberFormatException` clause keeps that distinction. It can only come from building the coupon in this process, because anything thrown inside the invoked method arrives wrapped.

A dialog also needs a live window. These failures can surface while an activity is on its way out, and showing a dialog at that point can throw a bad-token exception, which would turn a quiet failure into a crash. The reporting method therefore prints first and returns early if `activity.isFinishing()` is true. I keep that check out of the plain dialog method so the older catch in the coupon-issued path doesn't quietly gain a new condition.

The reporting method leaves saved state alone. A payment that fails to resume isn't a payment that is finished, so the pending flag must not be cleared because a screen failed to open. Nor do I close the activity after OK: these methods receive whatever activity the caller passes, and deciding to finish it belongs to that caller. A retry button would be tempting, but most of these failures are mismatches that a second attempt won't cure.

Both new methods are private, and no existing signature changes. The pending-payment dialog listener reloads the saved transaction and reads `pixPending`, and the reservation callback uses the static analytics method; neither depends on how these catches behave. The one difference a caller can observe is that `NumberFormatException` no longer comes out of the new-payment path, which is the point of handling it. I give the methods WPS-specific names to lower the chance of colliding with something in the superclass, which is still worth checking when it compiles.

Two comments stop being true and need to follow the code: the one saying a mismatch is printed and no screen opens, and the one saying the number failure reaches the caller. I also add a sentence to the overview at the top of the file, since telling the user about a failed opening becomes part of what this class does.

A test should pin the coupon with code "ABC": no exception leaves the method, and the dialog carries the invalid-coupon message. A second should make the integrator throw during a resume and check that the dialog has the error title, no message, and that the stored pending flag is still true. A third should do the same for the statement. A last one should use a finishing activity and expect no dialog. The existing coupon-issued failure deserves a check too, so that moving its dialog into a shared method is shown to change nothing there.

@@ -7,7 +7,8 @@
  * establishment id, and loadSavedTransaction reloads it into fields before each decision.
  * onCouponIssued either opens the statement or launches the framework activity, while
  * onCouponShown, depending on the stored pending flag, resumes the saved payment or starts a new
- * one for the coupon.
+ * one for the coupon. When one of the Integrador screens can't be opened, the failure is printed
+ * and the user gets an error dialog instead of a tap that does nothing.
  */
 package app.parking.callbacks;
 
@@ -266,12 +267,7 @@
         } catch (RuntimeException er) {
             // Any unchecked exception on either branch ends here in the invalid-coupon dialog
             // instead of propagating.
-            AlertDialog.Builder dialogbox = new AlertDialog.Builder(activity);
-            dialogbox.setTitle(R.string.erro);
-            dialogbox.setMessage(R.string.erro_cupom_invalido);
-            dialogbox.setPositiveButton(android.R.string.ok, null);
-            dialogbox.setCancelable(false);
-            dialogbox.show();
+            showWpsErrorDialog(activity, R.string.erro_cupom_invalido);
         }
     }
 
@@ -343,16 +339,16 @@
 
             try {
                 // The class is looked up by name and the method by exact parameter types; a
-                // mismatch raises NoSuchMethodException, which is caught below and printed, and no
-                // screen opens.
+                // mismatch raises NoSuchMethodException, which is caught below, printed and
+                // reported to the user in an error dialog.
                 Class<?> integradorClass = Class.forName("br.com.ralratro.mobitsplaza.integradorestacionamento.Integrador");
                 Object callbackProxy = createCallbackProxy(activity, true);
                 Object firebaseProxy = createFirebaseListenerProxy();
                 Object wpsListenerProxy = createWpsCallbackProxy();
                 Object extratoListenerProxy = createWpsListenerProxy();
                 // A null coupon is passed on as null; a non-numeric codigo_estacionamento makes
-                // parseInt throw NumberFormatException, which none of the listed catch types
-                // matches, so it reaches the caller.
+                // parseInt throw NumberFormatException, which has its own catch below and is
+                // reported as an invalid coupon.
                 Object cupomObj = buildCouponObject(cupomEmitido);
 
                 java.lang.reflect.Method m = integradorClass.getMethod("abrirWps",
@@ -378,8 +374,12 @@
                         callbackProxy, firebaseProxy,
                         wpsListenerProxy, extratoListenerProxy
                 );
+            } catch (NumberFormatException e) {
+                // Only the coupon's parking code is parsed here, so the coupon itself is at fault.
+                reportWpsOpenFailure(activity, e, R.string.erro_cupom_invalido);
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException | InstantiationException e) {
-                e.printStackTrace();
+                // The coupon isn't known to be the cause, so only the general error title is shown.
+                reportWpsOpenFailure(activity, e, 0);
             }
         }
     }
@@ -505,7 +505,8 @@
                     fragmentManager, fragmentContainer
             );
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+            // The saved transaction stays pending, so the payment can be resumed later.
+            reportWpsOpenFailure(activity, e, 0);
         }
     }
 
@@ -544,8 +545,37 @@
                     callbackProxy, firebaseProxy, wpsListenerProxy, extratoListenerProxy
             );
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            reportWpsOpenFailure(activity, e, 0);
+        }
+    }
+
+    // --- Aviso de falha ao abrir o WPS ---
+
+    /**
+     * Prints the failure and tells the user that the WPS screen didn't open. A finishing activity
+     * only gets the printed trace, because it may no longer have a window to hold the dialog.
+     */
+    private void reportWpsOpenFailure(Activity activity, Exception error, int messageId) {
+        error.printStackTrace();
+        if (activity.isFinishing()) {
+            return;
+        }
+        showWpsErrorDialog(activity, messageId);
+    }
+
+    /**
+     * Shows the error dialog, which closes only through its button; a messageId of 0 leaves the
+     * message out and shows the title alone.
+     */
+    private void showWpsErrorDialog(Activity activity, int messageId) {
+        AlertDialog.Builder dialogbox = new AlertDialog.Builder(activity);
+        dialogbox.setTitle(R.string.erro);
+        if (messageId != 0) {
+            dialogbox.setMessage(messageId);
+        }
+        dialogbox.setPositiveButton(android.R.string.ok, null);
+        dialogbox.setCancelable(false);
+        dialogbox.show();
     }
 
     // --- Estado de transação salva ---
